Tapping an interaction filter can act on the wrong row. If the filters have just been replaced and the new rows are not laid out yet, the tap uses the old row number. The callback then receives a filter the user did not touch, or the app crashes because the number is past the end of the new list. Such a tap should be ignored. A normal tap should also stop reloading every icon: only the selection styling needs to follow it. Callback arguments and the look of the rows must stay as they are.

The click listener in InteractFilterHolder copies layoutPosition into selectedIndex, calls notifyDataSetChanged, and passes filters[selectedIndex] to onItemSelected. The trouble is that layoutPosition describes the row as of the last layout pass, while filters holds the data as it is now. Between a replacement of the filters and the next layout those two disagree, and nothing in the listener checks for that.

The activity fills this adapter through setFiltersAndSelect(list, filterType), so the contents are set from outside. I infer that this can happen while rows are already on screen, for example when the filters are set again as the panel opens. The window is short, but a touch that is already in progress can end inside it, and the old row view still has its listener.

Take five filters on screen that are replaced by two, with a tap on the last old row arriving before the layout. Under the present lines layoutPosition is 4, selectedIndex becomes 4, and filters[4] on a list of size 2 throws an IndexOutOfBoundsException. If three filters are replaced by the same three in another order, a tap on the first old row gives index 0. The callback then silently gets whichever filter is first now, which is worse than a crash in one respect, because nobody notices it.

A bounds check on layoutPosition would cure only the first of those two cases. RecyclerView already has the right notion: adapterPosition is the position in the adapter's current data, and it is NO_POSITION after a full data change until the new layout has been done. It is also NO_POSITION for a holder that has been recycled. Reading it once into a local and doing nothing when it is NO_POSITION covers both examples: neither tap changes selectedIndex or reaches the callback. Ignoring the tap is correct, since the row it was aimed at is no longer part of the list.

I prefer adapterPosition to bindingAdapterPosition because the latter exists only from RecyclerView 1.2 on, and the version in use still has to be checked. In newer versions adapterPosition is deprecated but returns the same value as bindingAdapterPosition, so the cost is at most a compiler warning.

That guard does not fit well with the notifyDataSetChanged in the same listener. A full data change makes every holder lose its adapterPosition until the next layout, so each accepted tap would open the very window in which taps are now dropped. The call also overstates what happened: the filters are the same, and only the selection moved. Yet it makes every visible row bind in full, and both branches of onBindViewHolder call ImageLoader.loadUrl, so each tap asks for every visible icon again. Depending on the loader's cache, that is probably visible as a flicker.

So the tap should announce an item change with a payload instead, and binding has to split into two parts. The full bind loads the icon, sets the title text and then applies the selection styling. The bind with a non-empty payload list applies only the styling: title colour, typeface and checkbox. Because the icon is loaded by the same call in light and dark mode, it can move out of both branches into the full bind without changing what is shown. The default item animator reuses the same holder when a payload is present, so there is no cross-fade between two copies of a row either.

I considered notifying only the previously selected row and the new one. That needs extra care for the case where no row was selected before, and it would alter something else: the styling reads SkinManager on each bind, and today a tap restyles every visible title for the current mode. Sending the payload for the whole range from 0 to filters.size keeps that, needs no previous index, and costs only a few setters per visible row. With two filters and a tap on the second, the range is two items, selectedIndex is 1, and the callback gets index 1 with filters[1], as it does now.

The payload overload must fall back to the full bind when the list is empty. RecyclerView passes an empty list for a first bind, for a recycled holder and after a full data change, and in those cases the icon and text really are needed. If a payload update and a full data change fall into the same frame, RecyclerView drops the payload, so a row cannot end up with new styling and an old title.

Some things stay deliberately. A tap on the row that is already selected still invokes the callback, because a caller may use it to close the panel. The notification still comes before the callback. The SuppressLint annotation on the holder class loses its reason once notifyDataSetChanged is gone from the listener, so it goes too, and the comment at the top that says a tap redraws every row has to be brought in line. Replacing the filters has to go on announcing a full data change, as it probably does today, since the guard relies on it.

A test should replace a five-item list with a two-item one and click an old row before layout, expecting no exception and no callback. A second should click the second row after layout and expect index 1 and its filter. A third should bind with a non-empty payload and check that the title styling and checkbox follow the selection while no icon is requested, and that an empty payload list still gives a complete row.

@@ -1,8 +1,9 @@
 /*
  * Shows interaction filters as a single-choice list and reports the chosen one through
  * onItemSelected. setFiltersAndSelect replaces the filters and picks the starting row by type. A
- * tap on a row moves selectedIndex there, redraws every row and then calls the callback. The
- * selected row gets a bold title and a visible checkbox.
+ * tap on a row moves selectedIndex there, restyles the rows without loading their icons again and
+ * then calls the callback. A tap on a row whose filters were replaced in the meantime is ignored.
+ * The selected row gets a bold title and a visible checkbox.
  */
 package com.zalvotec.who.friend.adapter
 
@@ -24,6 +25,13 @@
 import unnamed.visible
 
 class InteractFilterAdapter : RecyclerView.Adapter<InteractFilterAdapter.InteractFilterHolder>() {
+    companion object {
+        /**
+         * Change payload for rows whose filter is the same and only the selection has moved.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     private val filters: MutableList<InteractionFilter> = mutableListOf()
     /**
      * A position in filters, not a filter type.
@@ -47,10 +55,32 @@
 
     override fun onBindViewHolder(holder: InteractFilterHolder, position: Int) {
         val filter = filters[position]
+        ImageLoader.loadUrl(holder.icon.context, filter.icon, holder.icon)
+        holder.title.text = filter.text
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: InteractFilterHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without a payload the holder may be new or may have shown another filter, so it needs
+        // the full bind. With one, its icon and text are already right.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindSelection(holder, position)
+        }
+    }
+
+    /**
+     * Draws only what depends on selectedIndex: the title style and the checkbox.
+     */
+    private fun bindSelection(holder: InteractFilterHolder, position: Int) {
         // In light mode the selected title is dark and bold and the others grey and regular; in
         // dark mode every title gets the same colour and only the weight marks the selection.
         if (SkinManager.getInstance().isLightMode) {
-            ImageLoader.loadUrl(holder.icon.context, filter.icon, holder.icon)
             if (selectedIndex == position) {
                 holder.title.setTextColor(Color.parseColor("#000000"))
                 holder.title.typeface = Typeface.DEFAULT_BOLD
@@ -59,7 +89,6 @@
                 holder.title.typeface = Typeface.DEFAULT
             }
         } else {
-            ImageLoader.loadUrl(holder.icon.context, filter.icon, holder.icon)
             holder.title.setTextColor(Color.parseColor("#FFFFFF"))
             if (selectedIndex == position) {
                 holder.title.typeface = Typeface.DEFAULT_BOLD
@@ -67,7 +96,6 @@
                 holder.title.typeface = Typeface.DEFAULT
             }
         }
-        holder.title.text = filter.text
         if (selectedIndex == position) {
             holder.checkbox.visible()
         } else {
@@ -81,7 +109,6 @@
         return InteractFilterHolder(view)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     inner class InteractFilterHolder(val root: View) : RecyclerView.ViewHolder(root) {
         val icon: ImageView = itemView.findViewById(R.id.icon)!!
         val title: TextView = itemView.findViewById(R.id.title)!!
@@ -89,12 +116,17 @@
 
         init {
             root.setOnDebouncedClick {
-                // layoutPosition is the row as currently laid out; notifyDataSetChanged then
-                // redraws both the old and the new selected rows before the callback gets the
-                // index and its filter.
-                selectedIndex = layoutPosition
-                notifyDataSetChanged()
-                onItemSelected?.invoke(selectedIndex, filters[selectedIndex])
+                // adapterPosition is the row in the current filters. It is NO_POSITION when the
+                // filters were replaced and the new rows are not laid out yet; the tapped row is
+                // then out of date and the tap is ignored.
+                val tappedPosition = adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    selectedIndex = tappedPosition
+                    // Restyles the rows but keeps their icons, and unlike notifyDataSetChanged
+                    // leaves every holder with a valid adapterPosition for the next tap.
+                    notifyItemRangeChanged(0, filters.size, PAYLOAD_SELECTION)
+                    onItemSelected?.invoke(tappedPosition, filters[tappedPosition])
+                }
             }
         }
     }
